The navigation walk stops at its first mismatch. One wrong destination or argument hides the state of every row after it, and a broken graph has to be fixed and rerun row by row. A single run should report every row that is wrong, and every wrong argument within a row, with the same messages as today. If navigating throws, the report should say which action was being taken. The walk should end early only when it cannot get back to its starting screen after a failure. A fully correct walk must still pass.

The loop takes each action, waits for things to settle, asserts the destination, compares the listed arguments and pops back to start. Both comparisons are plain assertEquals calls made directly in the loop body, so the first mismatch throws straight out of the test method. Nothing after it runs: not the remaining keys of that row, not the pop, and not a single later row. For a test whose whole purpose is a table, that is an awkward failure mode, because a change to the navigation graph tends to touch several actions at once.

The first two rows make a good example. Suppose actionSettingToLogin() no longer lands on R.id.signIn and actionSettingToNotification() no longer lands on R.id.notificationFragment. Under the present lines the run fails with the first action's toString as its message and says nothing about the second, which only surfaces once the first is repaired. I want that same run to carry both mismatches, each with the message it has now, and then go on to check the rows that follow.

The same thing happens inside a row. The comment above the table says customer_id has to arrive as an Int 5. If it arrived as the String "5" and another listed key were also missing, the forEach would throw on whichever came first in the map and never look at the other. So I collect per key and not just per row: each key is compared in its own step, and both problems end up in the report.

There are a few ways to do this. Splitting the table into one test per row, or using a parameterized runner, would isolate rows, but the class already runs under RobolectricTestRunner and the walk is built around one launch followed by many short trips. That would be a much larger reshaping than the problem deserves. Building one long string of messages by hand would lose the stack traces and the expected and actual values held by the assertion errors. JUnit already has MultipleFailureException.assertEmpty, which takes a list of throwables: an empty list passes, a single entry is rethrown as itself, and several are joined into one failure. That keeps the one-mismatch case looking the way it looks today.

What remains is a small way to run a step and keep whatever it throws. An AssertionError goes into the list untouched, since its message already names the action, and the key where there is one. Any other exception is less helpful by itself: a crash while the new screen settles would not necessarily mention which action led there. Those I wrap in an AssertionError whose message begins with the action and includes the exception text, with the exception itself as the cause. I catch Exception there and not every Throwable, so something like an OutOfMemoryError still ends the test immediately.

The order inside a row matters. If the destination is wrong, comparing arguments against the bundle of some unrelated screen would only add misleading entries. Keeping the argument comparisons in the same step as the destination check, after it, settles this: the destination mismatch leaves the step and the arguments of that row are skipped, just as they are now. Once the destination is right, each argument mismatch is kept individually and the step carries on to the next key.

Carrying on after a failure introduces a risk the present code does not have. Today nothing runs after a broken row, so it never matters where that row left the back stack. Once the walk continues, a row that went astray could leave the next action starting from the wrong screen, and a list of knock-on failures is worse than one honest failure. So the pop back becomes a step of its own, and once anything has been recorded it also asserts that the current destination is start. If that does not hold, the walk records that it stopped after this action and breaks out. If the pop or the settling itself throws, it stops in the same way, and the mismatches gathered earlier are still reported instead of being lost behind the new exception.

I deliberately make that check only after a failure. The result of popBackStack is ignored today, and some actions probably carry pop behaviour of their own in the graph; demanding start after every correct row would be a new requirement on rows that pass now, and whether they all meet it would have to be checked separately. This way a run with no mismatches goes through exactly the same navigation calls and assertions as before, and ends by asserting that an empty list is empty.

The comments need to keep up. The one on start says that later rows do not depend on earlier ones, which now needs the qualification about stopping when the walk cannot return. The file header should explain that failures are gathered and reported together, and the note on the table should say that keys are compared separately.

To confirm the behaviour, I would temporarily put wrong destination ids in the first two rows and expect one failure containing both actions, then a wrong value for two keys of a single row and expect both keys named. With a single wrong id the failure should be the plain assertion error for that action. None of those broken rows belongs in the table permanently, and no existing row or expected value changes.

@@ -6,6 +6,10 @@
  * against the back-stack entry's bundle, and then pops back to the destination recorded right
  * after launch. Each action is therefore taken from that same starting screen, not from the
  * previous row's screen.
+ *
+ * A mismatch does not end the walk. Failures are gathered row by row and reported together at the
+ * end, so one run names every broken action and argument. The walk stops early only when it
+ * cannot get back to the starting screen after a failure.
  */
 package com.alrovik
 
@@ -20,23 +24,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest : AppTest() {
+    // Runs one step of the walk and keeps what goes wrong in this list instead of letting it end
+    // the test. A failed assertion is kept as it is; any other exception is wrapped so that the
+    // report names the step. Returns whether the step went through.
+    private fun MutableList<Throwable>.attempt(step: String, body: () -> Unit): Boolean {
+        try {
+            body()
+            return true
+        } catch (mismatch: AssertionError) {
+            add(mismatch)
+        } catch (crash: Exception) {
+            add(AssertionError("$step threw $crash", crash))
+        }
+        return false
+    }
+
     @Test
     fun everyActionArrivesWithItsArguments() {
         signIn(1)
         launch()
         // Read once after signIn(1) and launch(); every step of the loop returns here, so later
-        // rows do not depend on earlier ones.
+        // rows do not depend on earlier ones. If a failed row leaves no way back here, the walk
+        // stops instead of blaming the rows that follow.
         val start = nav.currentDestination!!.id
         // Each Triple is action, expected destination id and expected arguments. An empty map
         // checks only the destination, and a map names just the keys to compare, so extra bundle
         // entries go unchecked. Some rows check defaults that were not passed:
         // actionHomeToReservation("4") expects rest_details to be "", and actionSignupToHome()
         // expects isFromRecorder to be false. assertEquals compares the boxed values, so
-        // customer_id must arrive as an Int 5, not as a Long or a String.
+        // customer_id must arrive as an Int 5, not as a Long or a String. Each key is compared on
+        // its own, so one row can report several wrong arguments.
         val walk = listOf<Triple<NavDirections, Int, Map<String, Any>>>(
             Triple(SettingsDirections.actionSettingToLogin(), R.id.signIn, mapOf()),
             Triple(SettingsDirections.actionSettingToNotification(), R.id.notificationFragment, mapOf()),
@@ -73,25 +95,37 @@
             Triple(SplashDirections.actionSplashToUpdateApp(), R.id.updateApp, mapOf()),
             Triple(SplashDirections.actionSplashToMaintenance(), R.id.maintenance, mapOf())
         )
+        val failures = mutableListOf<Throwable>()
         for ((directions, destination, arguments) in walk) {
-            // The action object carries both the action id and its argument bundle, so this is the
-            // same call the screens make.
-            nav.navigate(directions)
-            // Lets the navigation settle before the current destination and back-stack entry are
-            // read.
-            idle()
-            // The action's toString is the failure message, so a failure names the row that broke.
-            assertEquals(directions.toString(), destination, nav.currentDestination!!.id)
-            // A destination without arguments can give a null bundle; falling back to an empty
-            // Bundle makes the lookups below return null instead of throwing.
-            val received: Bundle = nav.currentBackStackEntry!!.arguments ?: Bundle()
-            // Bundle.get returns null for an absent key, so a missing argument fails here, with
-            // the action and key in the message.
-            arguments.forEach { (key, value) -> assertEquals("$directions $key", value, received.get(key)) }
+            failures.attempt("$directions") {
+                // The action object carries both the action id and its argument bundle, so this is
+                // the same call the screens make.
+                nav.navigate(directions)
+                // Lets the navigation settle before the current destination and back-stack entry
+                // are read.
+                idle()
+                // The action's toString is the failure message, so a failure names the row that
+                // broke. It also skips the arguments, which would come from the wrong screen.
+                assertEquals(directions.toString(), destination, nav.currentDestination!!.id)
+                // A destination without arguments can give a null bundle; falling back to an empty
+                // Bundle makes the lookups below return null instead of throwing.
+                val received: Bundle = nav.currentBackStackEntry!!.arguments ?: Bundle()
+                // Bundle.get returns null for an absent key, so a missing argument fails here, with
+                // the action and key in the message.
+                arguments.forEach { (key, value) ->
+                    failures.attempt("$directions $key") { assertEquals("$directions $key", value, received.get(key)) }
+                }
+            }
             // inclusive = false pops everything above start and keeps start itself on the stack,
-            // ready for the next row.
-            nav.popBackStack(start, false)
-            idle()
+            // ready for the next row. After a failure the walk goes on only from start.
+            val returned = failures.attempt("Return after $directions") {
+                nav.popBackStack(start, false)
+                idle()
+                if (failures.isNotEmpty()) assertEquals("Walk stopped after $directions", start, nav.currentDestination!!.id)
+            }
+            if (!returned) break
         }
+        // Passes on an empty list, rethrows a single failure as it is and joins several into one.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
